The car detail test covers three separate behaviours in one method: the header totals, the unprocessed violations with a click through to one violation, and the processed history behind the "more" link. If an early assertion fails, none of the later behaviours is checked at all, and the failure's name does not say which part broke. Opening the detail screen and building a row view are also written out inline. The three behaviours should each be tested on their own, sharing one way of reaching the detail screen and its rows, with every current check kept.

Today the single test method starts the backend, logs in, stores the car 湘A12345 and opens its detail from the user centre's car list. It checks the carId extra and waits for two list rows. Then it goes on to check the header, the violation row, the violation detail and the processed history. These are three different screens' worth of behaviour in one straight line of assertions, under a name, showsTheViolationsAndOpensOneAndTheProcessedHistory, that tries to list all of them.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose the header's count is wrong and it reads "1" instead of "2". The test then fails at the mycar_weizhang_num check, and nothing tells me whether clicking a violation still opens file code 430100150312001, or whether the processed history still shows 机动车违反规定停放的 in its row 1. Each part of the screen depends on the same setup, but not on the others' assertions, so nothing forces them to share one method.

The other awkwardness is the repeated way of building a row view: list.getAdapter().getView(0, null, list) for the header, the same call with 1 for the violation row, and processed.getAdapter().getView(1, null, processed) for the history. It is the same three-part expression each time, with only the list and position changing.

I want three tests: one for the header totals and the title, one for the unprocessed violations and opening one of them, and one for the processed history opened through txt_weizhang_more. The setup moves into a private openDetail method. It keeps every step it has now, including the assertion that the carId extra equals the id addCar returned. It still waits for two rows on drag_list before handing back the activity. So each of the three tests still checks the carId extra, and none of them starts reading rows before the server has answered. The comment about waiting for both rows moves with that wait into the helper's javadoc. The comment about the user centre's car list stays beside the steps it describes.

For rows I add a small row(ListView, int) that returns a freshly built view of one row. I also add an overload taking the detail activity, which looks up drag_list through a list helper. I could instead keep the ListView as a local in each test. But then every test would repeat the findViewById cast, which is exactly the duplication I am removing. The history list is a different ListView, yichuli_lv on another activity, so that call uses the ListView overload directly.

An alternative the code suggests is a JUnit @Before method storing the detail activity in a field. I prefer a plain helper returning the activity. Each test then reads top to bottom as "open the detail, then check this". The static imports from UserTests and CarTests, such as next, text and waitForRows, are already used in that style of free calls. A helper also keeps any future test that needs a different car or plate free to skip it.

The edge I have to think about is that each test now starts its own backend and logs in again. Under the Robolectric runner each test method probably gets a fresh application, so TestBackend.start() and login() run in a clean state each time. That still has to be checked against how TestBackend holds its state. A fresh row view is built per test, as before. In the history test, the violation row is built only to click its "more" link. That is the same view the original clicked, row(detail, 1) being list.getAdapter().getView(1, null, list). So the click listener the adapter attaches is the one exercised today.

Concretely, for the header test the row at position 0 is the same header view as now. Its checks stay exactly as they are: "2" for mycar_weizhang_num, "罚款 共300元", "扣分 共5分", and the checkDate extra in mycar_yeannum. For the violation test, row(detail, 1) gives lay_weizhang with 2 children and txt_weizhang_info reading "已处理违章扣分0分罚款150元". Clicking child 0 opens LVehicleIllegalDeatilActivity with 430100150312001. For the history test, the title is 湘A12345, and after two rows arrive, row(processed, 1) shows 机动车违反规定停放的.

No assertion is dropped or loosened. The title check on mycar_tittle sits with the header test. The carId check now runs three times instead of once. The imports do not change, since View, ListView, Backend and TestBackend are all still used, now partly inside the helpers. The class comment at the top still describes what the tests do, and viewText stays as it is.

@@ -29,7 +29,49 @@
 public class LVehicleNewMineDetailActivityTest {
 
 	@Test
-	public void showsTheViolationsAndOpensOneAndTheProcessedHistory() {
+	public void showsTheTotalsInTheHeader() {
+		LVehicleNewMineDetailActivity detail = openDetail();
+		assertEquals("湘A12345", text(detail, R.id.mycar_tittle));
+		View header = row(detail, 0);
+		assertEquals("2", viewText(header, R.id.mycar_weizhang_num));
+		assertEquals("罚款 共300元", viewText(header, R.id.mycar_weizhang_fakuan));
+		assertEquals("扣分 共5分", viewText(header, R.id.mycar_weizhang_koufen));
+		// The header's year field shows the checkDate extra the car list passed in.
+		assertEquals(detail.getIntent().getStringExtra("checkDate"), viewText(header, R.id.mycar_yeannum));
+	}
+
+	@Test
+	public void showsTheUnprocessedViolationsAndOpensOne() {
+		LVehicleNewMineDetailActivity detail = openDetail();
+		View row = row(detail, 1);
+		ViewGroup violations = (ViewGroup) row.findViewById(R.id.lay_weizhang);
+		// Two unprocessed violations give two children, and the first child opens file code
+		// 430100150312001.
+		assertEquals(2, violations.getChildCount());
+		assertEquals("已处理违章扣分0分罚款150元", viewText(row, R.id.txt_weizhang_info));
+		violations.getChildAt(0).performClick();
+		LVehicleIllegalDeatilActivity one = next(detail, LVehicleIllegalDeatilActivity.class);
+		assertEquals("430100150312001", text(one, R.id.weizhang_detial_filecodeTxt));
+	}
+
+	@Test
+	public void opensTheProcessedHistoryForThePlate() {
+		LVehicleNewMineDetailActivity detail = openDetail();
+		row(detail, 1).findViewById(R.id.txt_weizhang_more).performClick();
+		LVehicleIllegalYiChuLiActivity history = next(detail, LVehicleIllegalYiChuLiActivity.class);
+		assertEquals("湘A12345", text(history, R.id.yichuli_titleTxt));
+		ListView processed = (ListView) history.findViewById(R.id.yichuli_lv);
+		waitForRows(processed, 2);
+		// Row 1 of the processed history is the parking violation, 机动车违反规定停放的.
+		assertEquals("机动车违反规定停放的", viewText(row(processed, 1), R.id.txt_weizhang_name));
+	}
+
+	/**
+	 * Starts the backend, logs in, stores 湘A12345 and opens its detail from the user centre's car
+	 * list. Waits for both rows, because the header and the violation row are filled only after the
+	 * server answers.
+	 */
+	private static LVehicleNewMineDetailActivity openDetail() {
 		Backend backend = TestBackend.start();
 		login();
 		String carid = addCar(backend, "湘A12345", "101");
@@ -38,35 +80,21 @@
 		clickInCarRow(user, 0, R.id.txtDetail);
 		LVehicleNewMineDetailActivity detail = next(user, LVehicleNewMineDetailActivity.class);
 		assertEquals(carid, detail.getIntent().getStringExtra("carId"));
-		ListView list = (ListView) detail.findViewById(R.id.drag_list);
-		// Waits for both rows, because the header and the violation row are filled only after the
-		// server answers.
-		waitForRows(list, 2);
-		assertEquals("湘A12345", text(detail, R.id.mycar_tittle));
-		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("2", viewText(header, R.id.mycar_weizhang_num));
-		assertEquals("罚款 共300元", viewText(header, R.id.mycar_weizhang_fakuan));
-		assertEquals("扣分 共5分", viewText(header, R.id.mycar_weizhang_koufen));
-		// The header's year field shows the checkDate extra the car list passed in.
-		assertEquals(detail.getIntent().getStringExtra("checkDate"), viewText(header, R.id.mycar_yeannum));
+		waitForRows(list(detail), 2);
+		return detail;
+	}
 
-		View row = list.getAdapter().getView(1, null, list);
-		ViewGroup violations = (ViewGroup) row.findViewById(R.id.lay_weizhang);
-		// Two unprocessed violations give two children, and the first child opens file code
-		// 430100150312001.
-		assertEquals(2, violations.getChildCount());
-		assertEquals("已处理违章扣分0分罚款150元", viewText(row, R.id.txt_weizhang_info));
-		violations.getChildAt(0).performClick();
-		LVehicleIllegalDeatilActivity one = next(detail, LVehicleIllegalDeatilActivity.class);
-		assertEquals("430100150312001", text(one, R.id.weizhang_detial_filecodeTxt));
+	private static ListView list(LVehicleNewMineDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.drag_list);
+	}
 
-		row.findViewById(R.id.txt_weizhang_more).performClick();
-		LVehicleIllegalYiChuLiActivity history = next(detail, LVehicleIllegalYiChuLiActivity.class);
-		assertEquals("湘A12345", text(history, R.id.yichuli_titleTxt));
-		ListView processed = (ListView) history.findViewById(R.id.yichuli_lv);
-		waitForRows(processed, 2);
-		// Row 1 of the processed history is the parking violation, 机动车违反规定停放的.
-		assertEquals("机动车违反规定停放的", viewText(processed.getAdapter().getView(1, null, processed), R.id.txt_weizhang_name));
+	/** A freshly built view of the detail list's row at position. */
+	private static View row(LVehicleNewMineDetailActivity detail, int position) {
+		return row(list(detail), position);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String viewText(View v, int id) {
